The search-by-image screen saves and searches every picture the user takes, even when the face-match reports say no face matched at that moment. Such a search has nothing useful to look for, and the user only learns that from the next screen. The screen should be able to opt in to accepting a picture only while the latest report shows a match. A rejected picture should be neither saved nor opened. The screen should get a bindable signal that the picture was refused, so it can tell the user. Screens that do not opt in keep today's behaviour.

Today `takePictureCallback` asks `FaceIntelligenceUtil.getIntelligencePath()` for a save path. If the path is not empty and `operationPictureData(data, camera, savePath)` succeeds, it starts `FaceSearchSnapedFacesActivity` with the path as `"imagePath"`. The match state lives in `obserFaceMatch`. `faceMatchCallBack` writes it on every report, and it starts false. The picture path never reads that field, so a picture taken while the last report was "no match" is stored and searched just like one taken over a matched face.

The view model already holds the latest match result, so the fix belongs here. The camera view only needs to hand over the data. A check at the top of `takePictureCallback` can read `obserFaceMatch` and refuse the picture before anything is written to disk. It has to run before the save-path lookup and before `operationPictureData`. The point is to keep the unwanted file from being created at all, not just to skip opening the next screen.

This has to be an option and off by default. The activity builds the view model with `(getBaseContext(), rxHandler)` and only wires `faceDetectionCallback` into the detection view. It should keep getting exactly today's behaviour without changes. I am adding a plain setter and getter pair, `setRequireFaceMatch` and `isRequireFaceMatch`, backed by a private boolean that starts false. I considered a constructor parameter, but it would force a second constructor or a change at the call site. A setter lets the screen flip the requirement at runtime, for example from a toggle.

Silently ignoring the shutter would be confusing, so the refusal needs to be observable. I add `obserPictureRejected`, an `ObservableField<Boolean>` starting false, in the same style as `obserFaceMatch` so the bound layout can show a hint. It turns true when a picture is refused. It goes back to false in three cases: the next report that says a match was found, an accepted picture, and the requirement being switched off. That way the hint does not linger once the cause is gone. A report of "no match" leaves it alone, because the refusal is still valid then.

The comparison is `Boolean.TRUE.equals(obserFaceMatch.get())` rather than unboxing. The field is typed `Boolean`, and if anything ever sets it to null, a null counts as "not matched" instead of throwing. Because `obserFaceMatch` starts false, a picture taken with the requirement on before any `faceMatchCallBack` arrives is refused. That is intended: no report means no confirmed match.

Take two cases. With the requirement off, `obserFaceMatch` false and a valid save path, the current code saves and opens the search screen. The new code does the same, and `obserPictureRejected` stays false. With the requirement on and `obserFaceMatch` false, the current code would still save and open. The new code returns early: `operationPictureData` is not called, no activity starts, and `obserPictureRejected` becomes true. If a report with `isFaceMatch` true then comes in, `obserPictureRejected` drops back to false. The next picture goes through the existing empty-path check and save as before.

The existing comment about the empty-path check still holds for accepted pictures, so I keep it. I extend the file header to describe the optional gating and the rejection signal, and I document both new members. The `faceMatchCallBack` comment stays true, since `obserFaceMatch` is still set on every report. Callbacks may arrive off the main thread. `ObservableField.set` is already used from this callback today, so the new field is used the same way.

A test should pin four things. With the option off, pictures proceed whatever the match state. With it on and no match, `operationPictureData` is never reached and `obserPictureRejected` is true. A matching report clears the flag. Turning the option off clears a pending rejection.

@@ -4,6 +4,8 @@
  * picture is saved under the face intelligence path through the base class's operationPictureData.
  * When the save succeeds, FaceSearchSnapedFacesActivity opens with the saved path as "imagePath".
  * Face-match reports are published through obserFaceMatch for the bound layout.
+ * Optionally (setRequireFaceMatch), a picture taken while the latest report was not a match is
+ * dropped without saving, and obserPictureRejected turns true until the next match.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -32,11 +34,34 @@
      */
     public ObservableField<Boolean> obserFaceMatch = new ObservableField<>(false);
 
+    /**
+     * When true, a picture is only saved and searched if the latest faceMatchCallBack reported a
+     * match. Off by default, so every picture is handled as before.
+     */
+    private boolean mRequireFaceMatch = false;
+
+    /**
+     * Turns true when a picture is dropped because no face matched while the match requirement is
+     * on; reset to false by the next matching report, an accepted picture or turning the option off.
+     */
+    public ObservableField<Boolean> obserPictureRejected = new ObservableField<>(false);
+
     public SearchByImageViewModel(Context mContext,RXHandler rxHandler) {
         super(mContext);
         this.mContext = mContext;
         this.rxHandler = rxHandler;
         mFaceIntelligenceUtil = FaceIntelligenceUtil.INSTANCE;
+    }
+
+    public void setRequireFaceMatch(boolean requireFaceMatch) {
+        mRequireFaceMatch = requireFaceMatch;
+        if (!requireFaceMatch) {
+            obserPictureRejected.set(false);
+        }
+    }
+
+    public boolean isRequireFaceMatch() {
+        return mRequireFaceMatch;
     }
 
     public FaceDetectionView.FaceDetectionCallBack faceDetectionCallback = new FaceDetectionView.FaceDetectionCallBack() {
@@ -47,6 +72,12 @@
 
         @Override
         public void takePictureCallback(byte[] data, CameraManager camera) {
+            if (mRequireFaceMatch && !Boolean.TRUE.equals(obserFaceMatch.get())) {
+                // No matched face on the latest report: drop the picture without saving it.
+                obserPictureRejected.set(true);
+                return;
+            }
+            obserPictureRejected.set(false);
             String savePath = FaceIntelligenceUtil.getIntelligencePath();
             // The empty-path check runs first, so with no save path operationPictureData is never
             // called and nothing opens.
@@ -61,6 +92,9 @@
         public void faceMatchCallBack(Camera.Face[] faces, CameraManager cameraManager, boolean isFaceMatch) {
             // Set on every report, matched or not, so the field always holds the latest result.
             obserFaceMatch.set(isFaceMatch);
+            if (isFaceMatch) {
+                obserPictureRejected.set(false);
+            }
         }
     };
 
